The cover flow's tilt looks right on a medium-density phone but goes wrong elsewhere. The camera behind the rotation sits at a fixed distance in pixels, so on dense screens side covers look far more distorted than intended. A cover wide enough, tilted by the full 60 degrees, can even reach the camera and draw stretched, mirrored or not at all. Tilted covers should look the same whatever the screen density, and wide covers must stay intact at the full angle. Covers in the centre must keep their current size and position.

Today getChildStaticTransformation works out an angle from how far a child's centre lies from the gallery's centre and clamps it to MAX_ROTATION_ANGLE, which is 60. It then rotates the shared Camera about Y and copies the result into the transformation matrix. The pre- and post-translates put the pivot at the child's centre. The angle arithmetic is sound. Gallery centres its selected child with the same integer formulas, so that child comes out at exactly zero degrees. The weakness is in the projection, not in the angle.

An android.graphics.Camera is never given a location here, so it keeps its default. It stands 8 of its own units in front of the view, and it counts 72 pixels to a unit, which puts it 576 pixels away. That figure is in raw pixels and does not depend on density. When a child turns about its vertical axis, one half moves towards the camera. The near edge comes forward by half the width times the sine of the angle. It is then drawn larger in the ratio of the camera distance to what remains of that distance. The same cover in dp is three times as many pixels on an xxhdpi screen, yet the camera stays at 576 pixels. So the perspective there is much stronger than on the screen the 60 degree limit was tuned for.

Two examples with the clamped angle of 60 degrees show the effect. At density 3 a child 900 pixels wide brings its near edge forward by 450 × 0.866, about 390 pixels. That leaves it about 186 pixels from the camera, and the edge is blown up roughly 3.1 times. The same cover at density 1 is 300 pixels wide and comes forward about 130 pixels, which gives only 576 / 446, about 1.29. At density 1 a child 1400 pixels wide comes forward about 606 pixels. That is past the camera itself, so the projection divides by a negative depth and the child draws inside out.

The fix is to choose the camera's depth instead of relying on the default. Scaling the default 8 units by the display density puts the camera at 8 × 3 = 24 units, or 1728 pixels, at density 3. The 900-pixel child's near edge then sits 1338 pixels away, a ratio of about 1.29, the same as the medium-density case. For children that are simply very wide, I also keep the camera at least one child width away, which is childWidth / 72 units. The near edge never comes forward by more than half a width, so it always stays at least half a width from the camera. For the 1400-pixel child at density 1 the depth becomes max(8, 19.44), or 19.44 units. The edge then stays 794 pixels from the camera, a ratio of about 1.76 instead of an inverted image.

The size of children at zero degrees must not change. Camera projects points lying at z = 0 with a scale of exactly one wherever the camera stands, so the centred child keeps its current size and position. Only tilted children change, and only by losing the extra distortion. I state that in the method's Javadoc and in the comment above the depth so nobody reads the depth as a zoom control.

The density only needs reading once, so I compute the base depth when the view is built. There are three constructors, each repeating setStaticTransformationsEnabled(true). Rather than copy the density lookup into all three, I give them one private init that does both. Every construction path then ends in the same state, which is what the class header already promises for static transformations. getResources() is usable inside a View constructor, so the lookup is safe there.

The per-child width term means the location has to be set in the transformation method, not only in init. Camera.save and restore cover the rotation state but not the location, so the location is not undone between children. Setting it at the start of each child's transformation, before the save, keeps every child independent. It also keeps true the existing comment about angles adding up, and I extend that comment to say why the location is handled separately. Gallery's children are normally all one width, so in practice every child gets the same depth and neighbouring covers keep a consistent look.

The code itself suggests other ways to tame the distortion, and I reject them. I could lower MAX_ROTATION_ANGLE, but that changes the intended look everywhere and only hides the density problem. I could translate the camera along z inside the save/restore, but that moves the child away from the camera and shrinks even the centred child. I could switch to each child's own setRotationY and setCameraDistance, but that leaves the static transformation path this class is built on. Recycled Gallery views would then carry rotations they no longer should. Setting the camera location keeps the rest of the method untouched.

There are a few edge cases. When rotation is off or the child width is zero, the method returns before the camera is touched, as before. Clamping keeps the angle within ±60, so the half-width bound on the near edge holds for every child. Camera.setLocation arrived in API level 12, so the project's minimum level still has to be checked. The use of Gallery suggests an old but probably not that old target. The public surface does not change. setRotation(boolean), the click listener overload and all constructors keep their signatures, so the existing calls and the arrays of CoverFlow in the media tests still compile and behave as before.

A test should pin three things. First, for a centred child the resulting matrix maps the child's corners onto themselves at any density. Second, at density 3 a child at the clamped angle has corner positions matching the density 1 result scaled by three. Third, a child wider than the default camera distance, tilted by 60 degrees, keeps its corners in their original left-to-right order instead of flipping. Whether the media tests run against a framework with a real Camera, or a shadow that ignores setLocation, probably decides where such a test can live.

Nothing else in the file has to move. The angle formula, the clamp, the pivot translates and the TYPE_BOTH transformation stay as they are. Whatever alpha Gallery's own getChildStaticTransformation puts into the transformation is still kept alongside the new matrix.

@@ -3,7 +3,9 @@
  * degrees, depending on how far the child's centre lies from the gallery's centre. Every
  * constructor enables static transformations so the framework asks getChildStaticTransformation
  * about each child on every draw. setRotation invalidates the view so a change shows at once. Item
- * clicks are passed to CoverFlowAdapter's listener type, with the cover flow as the parent.
+ * clicks are passed to CoverFlowAdapter's listener type, with the cover flow as the parent. The
+ * camera used for the tilt stands back in proportion to screen density and never nearer than one
+ * child width, so the perspective looks alike on every screen and wide children stay whole.
  */
 package rs.wm.appbuilder.components.coverflow;
 
@@ -26,7 +28,20 @@
 	 * gallery's centre; larger offsets are clamped to it.
 	 */
 	private static final float MAX_ROTATION_ANGLE = 60;
+	/**
+	 * Pixels in one camera unit; Camera measures its location in inches of 72 pixels each.
+	 */
+	private static final float CAMERA_UNIT_PIXELS = 72;
+	/**
+	 * Camera's default distance in front of the view, in camera units, as wanted on a
+	 * medium-density screen.
+	 */
+	private static final float DEFAULT_CAMERA_DEPTH = 8;
 	private final Camera camera = new Camera();
+	/**
+	 * DEFAULT_CAMERA_DEPTH scaled by the screen density, so the tilt looks the same on every screen.
+	 */
+	private float baseCameraDepth = DEFAULT_CAMERA_DEPTH;
 	/**
 	 * Off by default, so children draw flat until setRotation(true).
 	 */
@@ -34,17 +49,26 @@
 
 	public CoverFlow(Context context) {
 		super(context);
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setStaticTransformationsEnabled(true);
+		init();
 	}
 
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared by every constructor: enables static transformations and scales the camera depth by
+	 * the screen density.
+	 */
+	private void init() {
 		setStaticTransformationsEnabled(true);
+		baseCameraDepth = DEFAULT_CAMERA_DEPTH * getResources().getDisplayMetrics().density;
 	}
 
 	public void setRotation(boolean rotation) {
@@ -66,7 +90,9 @@
 
 	/**
 	 * Turns each child about its vertical axis in proportion to its distance from the centre,
-	 * one child width away giving the largest angle.
+	 * one child width away giving the largest angle. The camera stands back in proportion to the
+	 * screen density and at least one child width away, so a centred child keeps its size and a
+	 * tilted one never reaches the camera.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -86,6 +112,14 @@
 		angle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, angle));
 
 		Matrix matrix = t.getMatrix();
+		// Camera stands a fixed number of its units in front of the view, 72 pixels to a unit, so
+		// left alone the perspective grows with screen density and a wide child tilted by the full
+		// angle can reach the camera and draw inside out. The depth is scaled by density and kept at
+		// no less than one child width; the near edge comes forward by at most half the width.
+		// Points at depth zero are projected unscaled, so a child at angle 0 is left as it was.
+		// save and restore do not cover the location, so it is set afresh for every child.
+		float depth = Math.max(baseCameraDepth, childWidth / CAMERA_UNIT_PIXELS);
+		camera.setLocation(0, 0, -depth);
 		// The one Camera is shared by all children, so its state is saved and restored around each
 		// rotation; otherwise the angles would add up from child to child.
 		camera.save();
